Working through the stored batches is left entirely to each caller. The storage contract offers a limited read, an update and a delete for single batches, but no ordering and no meaning for the returned ints, so a batch that has to stay can block those behind it or be offered repeatedly. We want one call that offers every stored batch once, in pages of at least one, and lets the caller remove it, keep it with its changes and carry on, or stop. It should report how many were removed, and existing implementations must keep compiling.

The interface gives three primitives for moving through stored batches: getBatches(int limit), updateBatch(Batch batch) and deleteBatch(Batch batch). Each is a bare signature, and the header comment says as much: the interface fixes only signatures. Whoever wants to work through the whole queue has to write the loop, and that loop has a trap in it that the signatures do nothing to reveal.

The trap is that getBatches takes a limit and no offset. If every batch is removed after handling, reading the first few again and again works, because the front of the queue keeps moving. As soon as one batch has to stay, it probably sits at the front of the next read too. Nothing in the contract lets a caller ask for the batches after it, so the caller either handles it again or has to invent a way around it.

Take three stored batches, A, B and C, in that order, where A and C can go and B must stay for a later attempt. With the present calls and a loop that reads one batch at a time, getBatches(1) gives A, which is removed, then B, which is kept, then B again, and C is never reached. With a limit of two the first read gives A and B, the second gives B and C, so C is reached but B is handled twice in one run.

The second gap is in the results. deleteBatch and updateBatch both return an int, and the existing comment on updateBatch only contrasts that type with the long that inserts return. It does not say what the int counts. A loop that ignores it and keeps reading never ends if a delete quietly removes nothing, because the same batch comes back each time and is probably sent each time as well.

I want the loop to live next to the calls it depends on, so I add drainBatches(int pageSize, BatchHandler handler) as a default method. An abstract method would force every implementing class to change at once, and the loop needs nothing beyond what the interface already declares. An implementation that can do better, for instance with a cursor, is still free to override it.

The handler answers with one of three outcomes instead of a boolean. DELETE and STOP alone would cover the simple case, but then one batch that cannot go out yet would hold back everything behind it, which is exactly the situation with B. KEEP writes the batch back through updateBatch, so whatever the handler changed on it survives, and then moves on. STOP leaves the current batch untouched, which suits a run where further attempts are pointless.

To get past kept batches without an offset I count them. Each read asks for kept + pageSize batches and skips the first kept entries. In the example with pageSize 2, the first read is getBatches(2) and gives A and B; A is deleted and B is kept. The second is getBatches(3), gives B and C, and only C is offered. The third gives just B, whose size of 1 is not above kept, so the method returns 2.

I considered remembering the kept batches and comparing them with each new page. That depends on how Batch defines equality, and nothing in this contract says anything about that; a freshly read object may well not equal the one handled earlier. Adding an offset parameter to a second read method is the other option, but it would need support from every implementation. Counting uses only the present read, at the price of rereading the kept batches on each page.

Counting is only right if the order is stable, so the contract has to say so. I document on getBatches that batches come in insertion order and that an update does not move one, and on insertBatch that a new batch goes behind those already stored. I expect implementations that read by row id to behave like this already, but that has to be checked before anyone uses the new call. An implementation that sorts by something else would break the promise of offering each batch once.

The ints get a meaning too: the number of rows changed or removed. drainBatches ends the run when either call reports less than one. If deleteBatch returns 0 for A, the method returns 0 straight away and A is offered only once. I prefer ending early to carrying on, because after a failed write the position in the queue can no longer be trusted. Whether every implementation really returns a row count is the other point to check; one that always returned 0 would end after a single batch.

Termination follows from this. Every batch that is handled without ending the run either disappears from the store or raises kept by one, and the loop stops when a read gives no more than kept entries. Batches inserted during a run are picked up by a later read, so a run can grow, but only by new work. A null list is treated like an empty one, since the signature does not rule it out, and a null outcome from the handler ends the run just as STOP does.

A pageSize below one is a mistake by the caller, and I reject it with an IllegalArgumentException before anything is read. Zero would never offer the first batch, and a negative limit means different things to different stores. An unchecked exception thrown by the handler passes through: batches already removed stay removed and the current one is not touched. Two runs at the same time could offer the same batch twice, so the comment asks for one run at a time instead of adding a lock that an interface has no place to keep.

Existing callers see no difference, since the present signatures stay as they are and only their comments gain detail. The header comment does have to change, because it claims that all behaviour comes from the implementation, and that stops being true with one method body here. The build also has to accept default methods, which on older Android targets relies on desugaring, and I would confirm that the module's language level allows it. An implementing class that already uses the names BatchHandler or BatchOutcome for something else would need a look as well.

Tests can run against a small in-memory list behind the interface. They should pin down the A, B, C case with page sizes 1 and 2, expecting each batch to be offered once, a result of 2 and B left with its changes stored. Further cases are STOP on the first batch with a result of 0 and no write, a delete that reports 0, an update that reports 0, an empty store, a batch inserted by the handler mid-run, and a pageSize of 0 that throws without any read.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract the core code works against: preferences and key-value entries,
  * sync time and status, tracked and device attributes, queued data points, batches, inbox messages
- * and campaign state, plus calls to check readiness and to close the store. It fixes only
- * signatures, so all behaviour comes from the implementation.
+ * and campaign state, plus calls to check readiness and to close the store. Apart from
+ * drainBatches, which is written here on top of the other batch calls, it fixes only signatures,
+ * so all other behaviour comes from the implementation.
  */
 package com.moengage.core.parser.db;
 
@@ -27,6 +28,33 @@
 import org.json.JSONObject;
 
 public interface DbAdapter {
+    /**
+     * What is to happen to a batch after a BatchHandler has looked at it.
+     */
+    enum BatchOutcome {
+        /**
+         * The batch is finished with: remove it and go on to the next one.
+         */
+        DELETE,
+
+        /**
+         * The batch stays for a later run: store its changes and go on to the next one.
+         */
+        KEEP,
+
+        /**
+         * Leave the batch as it is stored and end the run.
+         */
+        STOP
+    }
+
+    /**
+     * Receives the stored batches one at a time from drainBatches.
+     */
+    interface BatchHandler {
+        BatchOutcome onBatch(Batch batch);
+    }
+
     long getLastSyncTime();
 
     /**
@@ -58,6 +86,10 @@
 
     void setLastSyncTime(long syncTime);
 
+    /**
+     * Returns at most limit batches from the front of the queue, in the order they were inserted.
+     * Updating a batch does not change its place. drainBatches relies on both.
+     */
     List<Batch> getBatches(int limit);
 
     String getUniqueId();
@@ -93,7 +125,7 @@
 
     /**
      * Updates return an int while inserts return a long, so the two result types are not
-     * interchangeable.
+     * interchangeable. The int is the number of rows changed, so 0 means that nothing was stored.
      */
     int updateBatch(Batch batch);
 
@@ -142,8 +174,15 @@
 
     void deleteInboxMessage(long messageId);
 
+    /**
+     * Counts every stored batch, including those a drainBatches run has kept.
+     */
     int getBatchCount();
 
+    /**
+     * Adds the batch behind those already stored, so a drainBatches run in progress still
+     * reaches it.
+     */
     long insertBatch(Batch insertBatches);
 
     /**
@@ -151,7 +190,53 @@
      */
     void deleteDataPoints(int dataPointCount);
 
+    /**
+     * Returns the number of rows removed, so 0 means that the batch was not deleted.
+     */
     int deleteBatch(Batch batch);
+
+    /**
+     * Offers each stored batch to the handler once, front of the queue first, and does with it
+     * what the handler answers. The run ends when no batch is left to offer, when the handler
+     * answers STOP (or null), or when a delete or update reports that no row was touched.
+     *
+     * An exception from the handler is passed on; batches removed before it stay removed. Only
+     * one run may be active at a time, or a batch can be offered twice.
+     *
+     * @param pageSize how many batches not yet offered to read at once, at least 1
+     * @param handler decides about each batch
+     * @return the number of batches removed
+     */
+    default int drainBatches(int pageSize, BatchHandler handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int removed = 0;
+        int kept = 0;
+        while (true) {
+            // Kept batches stay at the front, so read past them to reach the ones not yet offered.
+            List<Batch> page = getBatches(kept + pageSize);
+            if (page == null || page.size() <= kept) {
+                return removed;
+            }
+            for (Batch batch : page.subList(kept, page.size())) {
+                BatchOutcome outcome = handler.onBatch(batch);
+                if (outcome == BatchOutcome.DELETE) {
+                    if (deleteBatch(batch) < 1) {
+                        return removed;
+                    }
+                    removed++;
+                } else if (outcome == BatchOutcome.KEEP) {
+                    if (updateBatch(batch) < 1) {
+                        return removed;
+                    }
+                    kept++;
+                } else {
+                    return removed;
+                }
+            }
+        }
+    }
 
     void setDataSyncEnabled(boolean isEnabled);
 
